When a recording stops, the code that asked for it has no way to learn when the MP3 is closed or whether it is whole. Failed writes and closes only print a stack trace, and an encoder error is dropped without a word. The final drain also gives up at an empty block, losing any audio queued behind it. Callers should be able to be told once, after the file is closed, which file ended, how many samples were encoded and the first failure, if any. All queued audio must be encoded first. Callers who don't ask need no change.

The encoding thread owns the end of every recording. The stop message makes its handler drain the queue, write the encoder's tail, close the file and the encoder, and quit the Looper. All of that happens some time after sendStopMessage returns, because that method only posts a message. Whoever stops the recording therefore holds a path to a file that may still be open and growing.

The outcome is also lost. In processData an IOException from the write is printed and the next block carries on as if nothing happened. The tail write and the close in flushAndRelease do the same. On a full disk the result is an MP3 with missing audio, and the only trace is in the log.

A third failure leaves not even that trace. The encoder's return value is only tested with encodedSize > 0, so a negative value is treated exactly like zero. Zero is normal, since the encoder may hold samples back until it has a full frame. A negative value is, by the usual LAME convention, an error code. I expect the wrapper to pass that code through, though this still has to be checked against the library.

Before promising a trustworthy outcome I have to look at the drain itself. The stop loop is while (processData() > 0), and processData returns readSize for a block and 0 for an empty queue. A block with a sample count of zero gives the same 0 as an empty queue. The recorder side passes its readSize straight to addTask, and probably filters zero beforehand, but this class should not depend on that when it says a file is complete.

Take a queue holding a block of 0 samples followed by one of 1600 when the stop message arrives. Today the first call returns 0, the loop ends, the tail is flushed, and the 1600 samples never reach the encoder. With a boolean return, the first call gives true, the second encodes the 1600 samples and gives true, and the third finds the queue empty and gives false. The reported sample count is then 1600, assuming the encoder accepts both blocks.

So processData should say whether it took a block, not how large the block was. The size was only a stand-in for that answer. The method is private, so no caller outside the class is affected. The periodic notification still encodes one block at a time, and nothing about the pace during recording changes.

For the outcome I choose a listener with a single method that receives the file, the number of samples encoded and the first IOException, or null when all went well. The alternative is to have callers join the thread and then query getters. That blocks the stopping thread, which in an app is often the main one, and draining a backlog can take a while. A callback fits Android, and this class already works as a listener for the recorder's own callbacks.

A small result object with accessors is another possibility, but three values do not justify a type of their own. I leave out a byte count, because the file is closed by then and its length says the same. The sample count is worth passing on: divided by the sample rate it gives the length of the recording without parsing the MP3.

I keep the first failure and not the last. When storage fills up, the first write to fail names the cause, and later failures, including the close, are mostly echoes. The stack trace is still printed for each of them, so the log loses nothing. Encoding also still continues after a failure, as it does today, since a file with a gap can be worth more to the user than one cut short.

Consider a block of 1600 samples for which encode returns -1. At present nothing is written, nothing is logged, and the loop moves on. Under the new code the count does not grow, an IOException carrying the value -1 is logged and remembered, and the loop still moves on. If encode returns 0 for the same block, the count grows by 1600 and no failure is recorded, because those samples are waiting inside the encoder. If it returns 500 and the write throws, the samples count as encoded and the IOException is what tells the listener that the file has a hole.

Writing a block and writing the tail then need identical treatment, so both go through one helper that takes the encoder's return value. The tail write keeps its finally block, so the file and the encoder are still released if something unexpected escapes from the helper. A failing close is recorded as well, because the caller should not be told that a file is complete when closing it went wrong.

The order at the end matters. The listener runs after flushAndRelease, so the file may be read, moved or uploaded straight away. It also runs after quit, so by then the Looper takes no further messages, and the callback is the last thing the thread does. A repeated stop message is either removed before the release or ignored after quitting, so the listener cannot be called twice. Waiting for the thread to end from inside the callback would never return, so the documentation has to warn against that.

On threading, the counter and the remembered failure are touched only by the encoding side. The recorder's position callbacks are registered with this thread's own handler, so they run on the same thread as the stop message and need no lock. The listener field is the exception: it is set from outside, so it is volatile. Setting it before sendStopMessage guarantees that it is seen, while a listener set after the thread has finished is never called. The callback arrives on the encoding thread, and user interface code has to switch threads itself. Posting to the main thread from here would force that choice on callers who want to do file work.

A test should cover a normal run, where the listener fires once with the file given to the constructor, the sum of the queued samples and a null error, and the file can already be read. A second should queue an empty block ahead of a full one and check that the full one is counted. A third should use an encoder that returns a negative value and check that a failure is reported while later blocks are still encoded. Finally, a run with no listener must finish exactly as before, since existing code starts the thread, adds blocks and stops it without registering anything.

@@ -2,8 +2,9 @@
  * Encodes PCM audio into an MP3 file on its own Looper thread. A recorder thread hands copied
  * sample blocks to a synchronized queue through addTask, and each periodic AudioRecord
  * notification encodes one block. sendStopMessage has the handler drain the queue, write the
- * encoder's tail, close the file and encoder, and quit the Looper. start() must be called before
- * getHandler or sendStopMessage.
+ * encoder's tail, close the file and encoder, quit the Looper, and report the outcome to the
+ * listener set through setOnEncodeFinishedListener. start() must be called before getHandler or
+ * sendStopMessage.
  */
 package com.zentetro.cloud.util.audio;
 
@@ -39,6 +40,17 @@
      */
     private final List<Task> mTasks = Collections.synchronizedList(new ArrayList<Task>());
     private Handler mHandler;
+    private final File mFile;
+    /**
+     * May be set from any thread. It is read on the encoding thread once the file is closed.
+     */
+    private volatile OnEncodeFinishedListener mFinishedListener;
+    /**
+     * The outcome so far: the samples the encoder accepted and the first failure. Both are used
+     * only on the encoding thread.
+     */
+    private long mSampleCount;
+    private IOException mFirstError;
 
     /**
      * @param file       输出的 mp3 文件
@@ -48,6 +60,7 @@
     public DataEncodeThread(File file, int bufferSize, AudioManager lame) throws FileNotFoundException {
         super("DataEncodeThread");
         this.mLame = lame;
+        this.mFile = file;
         this.mFileOutputStream = new FileOutputStream(file);
         // LAME 建议的输出缓冲：1.25 × 采样数 + 7200 字节
         this.mMp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
@@ -65,7 +78,7 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == PROCESS_STOP) {
                         // 处理缓冲区中剩余的全部数据
-                        while (processData() > 0) ;
+                        while (processData()) ;
                         // Drops any queued messages, such as a repeated stop, before the stream
                         // and encoder are closed.
                         removeCallbacksAndMessages(null);
@@ -73,6 +86,8 @@
                         // Quitting ends the thread's run loop. Messages sent after this point are
                         // not handled.
                         getLooper().quit();
+                        // The file is closed by now, so the listener may read or move it.
+                        notifyFinished();
                     }
                 }
             };
@@ -81,10 +96,20 @@
     }
 
     /**
-     * 录音结束后调用：编码剩余数据并关闭文件
+     * 录音结束后调用：编码剩余数据并关闭文件。本方法立即返回，
+     * 文件何时写完、是否完整由 OnEncodeFinishedListener 报告。
      */
     public void sendStopMessage() {
         getHandler().sendEmptyMessage(PROCESS_STOP);
+    }
+
+    /**
+     * 设置编码结束的监听器，应在 sendStopMessage 之前调用；线程结束后再设置不会收到回调。
+     *
+     * @param listener 监听器，传 null 表示不需要回调
+     */
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     /**
@@ -113,15 +138,15 @@
     /**
      * 从队列中取一块数据编码并写入文件
      *
-     * @return 编码的采样数，队列为空时返回 0
-     */
-    private int processData() {
+     * @return 取到并处理了一块数据时返回 true，队列为空时返回 false
+     */
+    private boolean processData() {
         Task task;
         // Locking the list makes the isEmpty check and remove(0) atomic against addTask. Encoding
         // happens outside the lock, so producers are not held up.
         synchronized (mTasks) {
             if (mTasks.isEmpty()) {
-                return 0;
+                return false;
             }
             task = mTasks.remove(0);
         }
@@ -129,17 +154,41 @@
         int readSize = task.getReadSize();
         // 单声道：左右声道传同一份数据
         int encodedSize = mLame.encode(buffer, buffer, readSize, mMp3Buffer);
-        if (encodedSize > 0) {
+        if (encodedSize >= 0) {
+            mSampleCount += readSize;
+        }
+        writeEncoded(encodedSize);
+        // Reports that a block was taken, whatever its sample count or MP3 output, so the stop
+        // loop ends only when the queue is empty.
+        return true;
+    }
+
+    /**
+     * 把 mMp3Buffer 中的编码结果写入文件
+     *
+     * @param encodedSize 编码器的返回值：mMp3Buffer 中的有效字节数，负数表示编码出错
+     */
+    private void writeEncoded(int encodedSize) {
+        if (encodedSize < 0) {
+            recordError(new IOException("MP3 encoder returned " + encodedSize));
+        } else if (encodedSize > 0) {
             try {
-                // A write failure is only logged, and encoding continues with the next block.
                 mFileOutputStream.write(mMp3Buffer, 0, encodedSize);
             } catch (IOException e) {
-                e.printStackTrace();
+                recordError(e);
             }
         }
-        // Returns the sample count rather than the number of encoded bytes, so the stop loop keeps
-        // draining even when a block produced no MP3 output.
-        return readSize;
+    }
+
+    /**
+     * Logs a failure and keeps the first one for the listener, as later failures tend to follow
+     * from it. Encoding continues with the next block.
+     */
+    private void recordError(IOException e) {
+        e.printStackTrace();
+        if (mFirstError == null) {
+            mFirstError = e;
+        }
     }
 
     /**
@@ -148,21 +197,42 @@
     private void flushAndRelease() {
         final int flushResult = mLame.flush(mMp3Buffer);
         try {
-            if (flushResult > 0) {
-                mFileOutputStream.write(mMp3Buffer, 0, flushResult);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            writeEncoded(flushResult);
         } finally {
             // Closing in finally releases the file and the encoder even when writing the tail
             // fails.
             try {
                 mFileOutputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                recordError(e);
             }
             mLame.close();
         }
+    }
+
+    /**
+     * 把最终结果交给监听器(如果有)
+     */
+    private void notifyFinished() {
+        OnEncodeFinishedListener listener = mFinishedListener;
+        if (listener != null) {
+            listener.onEncodeFinished(mFile, mSampleCount, mFirstError);
+        }
+    }
+
+    /**
+     * 编码结束的监听器
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * 文件与编码器关闭后在编码线程上调用一次。更新界面需自行切换到主线程；
+         * 不要在回调中等待(join)编码线程结束，否则会死锁。
+         *
+         * @param file        输出的 mp3 文件，已关闭
+         * @param sampleCount 编码器成功接收的采样数
+         * @param error       编码、写入或关闭时的第一个错误，文件完整时为 null
+         */
+        void onEncodeFinished(File file, long sampleCount, IOException error);
     }
 
     /**
